The tab strip does not bring the selected tab into view after its tabs are built. If the pager is already on a later page when setViewPager runs, or when the adapter rebuilds the tabs, that tab is highlighted but can sit off-screen. A page selected before the strip's first layout, such as a setCurrentItem call right after setViewPager, also does not scroll the strip. A rebuild can also take a pager index beyond the new tab count and then highlight nothing. The selected tab should always end up centered and highlighted once the strip is laid out.

Today the strip scrolls in only one place. scrollToTab runs from onPageSelected and centers the tab with smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). notifyDataSetChanged rebuilds the TextViews and takes mCurrentPosition from mViewPager.getCurrentItem(). It then calls updateTabStyles, but it never scrolls. So whatever page the pager is on when setViewPager runs, or when the adapter reports a change, the scroll position stays where it was. Usually that is 0.

Take a strip 400 px wide with the pager already on page 5, whose tab sits at left 500 and is 100 px wide. With the current code the tab gets the selected color and size, but scrollX stays 0. The tab lies entirely past the 400 px edge, so the user sees no highlighted tab at all. With the new code the rebuild marks a scroll as pending, because the new tabs have not been laid out. Once layout runs, the strip jumps to 500 - (400 - 100) / 2 = 350, which is the same value the existing centering comment gives.

The second case is a page selected before the first layout. Screens usually call setViewPager during setup, and a setCurrentItem(3) can follow right away. onPageSelected then calls scrollToTab while getWidth() is 0 and every tab still has left 0 and width 0. The formula gives 0 - (0 - 0) / 2 = 0, so smoothScrollTo(0, 0) does nothing. After layout nobody asks again, and tab 3 stays wherever it lands. The same applies while rebuilt tabs are waiting for layout. Their positions are either 0 or left over from the old row.

I could fix this by posting a runnable from notifyDataSetChanged. But a posted runnable is not guaranteed to run after the pending layout pass. It would also leave the onPageSelected case unhandled. A global layout listener would work too, but it means registering and removing a listener on the tree observer. Overriding onLayout is simpler. HorizontalScrollView lays out mTabsContainer inside super.onLayout, so afterwards the tab bounds and the strip width are final.

So scrollToTab gets a guard. If getWidth() is 0 or mTabsContainer.isLayoutRequested() is true, it sets a pending flag and returns instead of scrolling with bad numbers. Otherwise it clears the flag and scrolls smoothly as before. The new onLayout runs super.onLayout first. If the flag is set and the strip has a width, it clears the flag and scrolls to the tab at mCurrentPosition. It uses mCurrentPosition rather than a stored index, so if several selections arrive before layout, the latest one wins. In onLayout I use scrollTo rather than smoothScrollTo. At that moment the strip is appearing or has just been rebuilt, and animating in from 0 would look like a glitch. The centering formula moves into one small helper so both paths compute the same offset. The helper keeps the worked example as its comment and notes that HorizontalScrollView clamps the result to the scrollable range. That is why a tab near either end does not overscroll.

notifyDataSetChanged then calls scrollToTab(mCurrentPosition) after updateTabStyles, followed by invalidate(). onDraw reads mCurrentPosition to place the bottom line. Nothing in the rebuild path asked for a redraw of the strip itself until now, so the line could lag behind the new highlight. For a rebuild the guard almost always defers the scroll, because the container has just had children removed and added and has requested layout.

The index also needs a bound. notifyDataSetChanged is public. A caller can run it after shrinking the adapter's data but before the pager has adjusted its own current item. getCurrentItem() can then return, say, 4 while count is now 3. With the current code no tab matches in updateTabStyles, and onDraw finds no TextView at that index and draws no line. I clamp the value to the range 0 to count - 1, and use 0 when count is 0. In that example the last tab, index 2, is highlighted and underlined. The pager will probably move to its own last page soon after, and onPageSelected then confirms the same index. With an empty adapter the index stays 0. getChildAt(0) returns null, so scrollToTab returns early, onDraw draws nothing, and the behavior is unchanged.

There are a few edge cases. If the strip is GONE, its width stays 0, so the flag stays set and the scroll happens on the first layout after it becomes visible. A later onPageSelected that finds the tabs laid out clears the flag, so a stale pending scroll cannot override a fresh smooth one. onLayout also runs on ordinary relayouts. Because it only acts when the flag is set, it does not re-center on every layout pass and fight a user who has dragged the strip sideways.

Nothing a caller uses changes shape. setViewPager, notifyDataSetChanged and every style setter keep their signatures. The visible differences are that the selected tab now comes into view after setup and after rebuilds, and that an index beyond the new count highlights the last tab. The class header comment says the strip scrolls on each selection, so I extend it to mention rebuilds and the wait for layout. The field gets a short comment as well.

A test should check three things. First, attach the strip to a pager whose adapter has ten pages, with the current item set to 5 before setViewPager, then measure and lay out the strip at 400 px. scrollX should center tab 5, clamped to the range. Second, call setCurrentItem immediately after setViewPager, before layout, and check that the tab is centered after layout. Third, call notifyDataSetChanged with the pager index beyond the new count, and check that the last tab is selected and the bottom line bounds sit under it.

@@ -3,7 +3,9 @@
  * observes it so that adapter changes rebuild the tabs, and listens for page selection.
  * notifyDataSetChanged creates one TextView per page, and clicking a tab selects its page. On each
  * selection the current index updates, updateTabStyles recolors and resizes the tabs, the strip
- * scrolls that tab toward the center, and onDraw paints the bottom line under it. The style
+ * scrolls that tab toward the center, and onDraw paints the bottom line under it. A rebuild also
+ * scrolls to the selected tab; when the tabs are not laid out yet, that scroll waits for onLayout
+ * so the centering uses real positions. The style
  * setters store a value and reapply it to the existing tabs at once.
  */
 package com.nordelin.tjmy.view;
@@ -37,6 +39,11 @@
      * pager, and updateTabStyles and onDraw read it.
      */
     private int mCurrentPosition;
+    /**
+     * Set when the selected tab must be scrolled into view but the strip or its tabs have not been
+     * laid out yet; onLayout performs the scroll once the positions are known.
+     */
+    private boolean mScrollPending;
 
     private int mTextColor = Color.parseColor("#9d9d9d");
     private int mTextColorSelected = Color.parseColor("#333333");
@@ -127,9 +134,15 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Takes the pager's current page so a rebuild does not move the highlight back to the
-        // first tab.
-        mCurrentPosition = mViewPager == null ? 0 : mViewPager.getCurrentItem();
-        updateTabStyles();
+        // first tab. The pager may still report a page beyond the new count, so the index is
+        // clamped to the last tab; with no tabs it stays 0 and nothing is highlighted.
+        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        mCurrentPosition = count == 0 ? 0 : Math.max(0, Math.min(current, count - 1));
+        updateTabStyles();
+        // The rebuilt tabs are not laid out yet, so scrollToTab defers to onLayout; invalidate
+        // moves the bottom line to the selected tab.
+        scrollToTab(mCurrentPosition);
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -147,10 +160,36 @@
 
     private void scrollToTab(int position) {
         View tab = mTabsContainer.getChildAt(position);
-        // Centers the tab: with a 400 px strip, a tab at left 500 and 100 px wide scrolls to 500 -
-        // 150 = 350.
+        if (tab == null)
+            return;
+        // Before the first layout, or while rebuilt tabs wait for layout, the strip width and the
+        // tab positions are still 0 or stale, so the scroll is left to onLayout.
+        if (getWidth() == 0 || mTabsContainer.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        smoothScrollTo(getCenteredScrollX(tab), 0);
+    }
+
+    /**
+     * Centers the tab: with a 400 px strip, a tab at left 500 and 100 px wide scrolls to 500 -
+     * 150 = 350. HorizontalScrollView clamps the result to the scrollable range.
+     */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mScrollPending || getWidth() == 0)
+            return;
+        mScrollPending = false;
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        // Jumps without animation: the strip is just appearing or has just been rebuilt.
         if (tab != null)
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            scrollTo(getCenteredScrollX(tab), 0);
     }
 
     @Override
